The time picked in the nappy, bottle, report, sunscreen and temperature screens is always shown in 12-hour form with an AM/PM marker, even when the user has set the device clock to 24-hour time. People who use a 24-hour clock see a picked 14:05 as 02:05 PM, which does not match the rest of their phone or the picker they just used. The label should follow the device's 12/24-hour setting on all five screens. Users on a 12-hour clock should see exactly what they see today.

Today `onTimeSet` writes the chosen hour and minute into the shared `calendar`. Then, in each of its five branches, it formats `calendar.getTime()` with the fixed pattern "hh:mm a" and puts the result into a text view. The branch depends on `type`: the nappy binding for 0, the `LanreZaActivity` binding for 1, the fragment's `getNappyText()` for 2, the sunscreen `titleText` for 3, and the `CybeVikActivity` binding for anything else. The pattern is a literal in every branch, so nothing ever asks the system which clock style the user prefers. The class comment and the example comment in the first branch both describe this fixed 12-hour behaviour, so both have to be corrected along with the code.

The cause is that the display format was decided when the class was written, not at the moment the picker returns. Android already exposes the user's choice through `DateFormat.is24HourFormat(Context)`. That is the same `android.text.format.DateFormat` class this file imports and already uses for formatting, so no new dependency or import is needed. The context is available from the `TimePicker` passed into `onTimeSet`. The picker belongs to the dialog that the screen opened, so its context reflects the same user settings as the screen itself.

I considered two other routes. One is a constructor flag telling the listener which style to use. That would push the decision onto the three Kotlin click listeners that build it with `(calendar, activity, 1)`, `(currentDate, fragment, 2)` and `(calendar, activity, 0)`. Each of them would have to look up the same setting, and the constructor's shape would change for no gain. The other is to branch on the setting inside each of the five cases. That would copy the same conditional five times, next to five copies of a pattern that is already duplicated. A single private helper that chooses the pattern and formats `calendar` keeps the five branches as they are apart from the call. It also leaves the public fields and constructor untouched, so every existing call keeps compiling and behaving the same.

The helper reads the `calendar` field rather than taking a calendar argument. In `onTimeSet` the local `calendar` is just `this.calendar`, so both name the same object, and the helper sees the hour and minute that the branch has just set. The two patterns become named constants, "hh:mm a" and "HH:mm". The 12-hour one is exactly today's literal, so output on 12-hour devices does not change by even a character. For 24-hour devices, "HH" gives a zero-padded hour from 00 to 23 and no AM/PM marker. That matches the zero-padded minutes and the padded "hh" the screens already use.

Take the example in the existing comment, hour 14 and minute 5. Under the present lines every device shows "02:05" followed by the locale's PM marker. Under the new lines a 12-hour device still shows that, and a 24-hour device shows "14:05". For hour 0 and minute 30, the present code shows "12:30" with the AM marker everywhere. After the change a 24-hour device shows "00:30", and a 12-hour device is unchanged.

The `calendar.set` calls and their order stay as they are, and so does every branch's target and text view. The `default` branch still catches negative and out-of-range types, and the casts still fail the same way when `target` is not the class its type selects. Only the string handed to `setText` can differ, and only when the device is on 24-hour time. The `calendar` object the callers share still ends up with the same hour and minute, so any code that saves that calendar is unaffected. The setting is read again each time a time is picked, so a user who switches clock style between two picks sees the new style on the next one.

One edge case is the picker argument. The framework always passes the dialog's `TimePicker`, so `timePicker.getContext()` is safe in normal use. If something ever calls `onTimeSet` by hand with a null picker, the call would now throw where it used to succeed. I do not expect any caller to do that, but it is worth keeping in mind. I use the picker's context instead of casting `target` to get one, because for type 2 the target is a fragment, not a context.

Besides the helper and the five call sites, two comments have to change. The header comment must stop promising 12-hour form and say that the form follows the device setting. The example comment in the first branch needs the 24-hour result next to the 12-hour one. Nothing outside this class needs to change.

A test should run each `type` on a device or Robolectric context with 24-hour time both off and on. With hour 14 and minute 5, it should check that the target text view reads "02:05" plus the PM marker in the first case and "14:05" in the second. With hour 0 and minute 30, it should check "12:30" plus the AM marker against "00:30". It should also confirm that the calendar's date and seconds are left as they were and that only the hour and minute change.

@@ -1,6 +1,7 @@
 /*
  * Time-picker callback that writes the chosen hour and minute into a shared Calendar and shows
- * that time, in 12-hour form, in a text view on one of five screens. The int type picks the
+ * that time in a text view on one of five screens, in 24-hour form when the device clock is set
+ * to 24-hour time and in 12-hour form otherwise. The int type picks the
  * screen: 0 to 3 each select one class, and any other value takes the default branch. The target
  * must be an instance of the class that its type selects, or the cast fails.
  */
@@ -41,6 +42,22 @@
 
 
 
+    /** Pattern used when the device clock is set to 12-hour time, for example 02:05 PM. */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    /** Pattern used when the device clock is set to 24-hour time, for example 14:05. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Formats the calendar's time of day in the clock style the user chose in the device
+     * settings, read through the picker's context each time a time is picked.
+     */
+    private String formatTime(TimePicker timePicker) {
+        String pattern = DateFormat.is24HourFormat(timePicker.getContext())
+                ? PATTERN_24_HOUR
+                : PATTERN_12_HOUR;
+        return DateFormat.format(pattern, calendar.getTime()).toString();
+    }
+
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         Object target = this.target;
@@ -51,15 +68,16 @@
                 // Only hour of day and minute change; the date, seconds and milliseconds keep
                 // their earlier values.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                // For example, 14 and 5 format as 02:05 followed by the locale's PM marker.
+                // For example, 14 and 5 format as 02:05 followed by the locale's PM marker on a
+                // 12-hour device, and as 14:05 on a 24-hour one.
                 calendar.set(Calendar.MINUTE, minute);
-                ((NappyDetailActivity)target).getBinding().nappyText.setText(DateFormat.format("hh:mm a", calendar.getTime()).toString());
+                ((NappyDetailActivity)target).getBinding().nappyText.setText(formatTime(timePicker));
                 break;
             case 1:
                 int defaultPosition = LanreZaActivity.DEFAULT_POSITION;
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                ((LanreZaActivity)target).getBinding().nappyText.setText(DateFormat.format("hh:mm a", calendar.getTime()).toString());
+                ((LanreZaActivity)target).getBinding().nappyText.setText(formatTime(timePicker));
 
                 break;
             case 2:
@@ -67,20 +85,20 @@
                 // the fragment, not through a binding.
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                ((ReportListFragment) target).getNappyText().setText(DateFormat.format("hh:mm a", calendar.getTime()).toString());
+                ((ReportListFragment) target).getNappyText().setText(formatTime(timePicker));
                 break;
             case 3:
                 int defaultMode = SunscreenDetailActivity.DEFAULT_MODE;
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                ((SunscreenDetailActivity)target).getBinding().titleText.setText(DateFormat.format("hh:mm a", calendar.getTime()).toString());
+                ((SunscreenDetailActivity)target).getBinding().titleText.setText(formatTime(timePicker));
                 break;
             // Every type outside 0 to 3 lands here, including negative values.
             default:
                 int requestCode = CybeVikActivity.REQUEST_CODE;
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                ((CybeVikActivity)target).getBinding().nappyText.setText(DateFormat.format("hh:mm a", calendar.getTime()).toString());
+                ((CybeVikActivity)target).getBinding().nappyText.setText(formatTime(timePicker));
         }
     }
 }
